A screen that shows filter buttons can only ask for the selected name; nothing tells it when the user taps a different filter. Let the owner of the buttons be told the newly selected name after such a tap, so results can refresh immediately.

The tap handler in getView updates selectedName, the isClick flags and selectedPosition, then calls notifyDataSetChanged. That redraws the buttons, but the owner learns nothing specific: it has to call getSelectedName at a moment of its own choosing. FilterButtonLinearLayout does exactly that when it joins the group name with the selected name.

I considered pointing owners at a DataSetObserver, since notifyDataSetChanged already fires on each tap. It carries no name, though, and it also fires when the already selected button is tapped. A small listener interface that hands over the filter name says what happened and leaves existing callers alone, because an adapter with no listener set skips the call.

Only a tap that selects something new should be reported. Comparing i with selectedPosition looks natural but misses one case: selectedPosition starts at 0 and selectedName starts empty, so with no item flagged, a first tap on button 0 really does select it while the position stays the same. Reading the tapped item's isClick flag before the flags move covers that. The call comes last, after notifyDataSetChanged, so getSelectedName returns the new name inside the callback and the listener may safely call resetSelection. A reset is started by the owner itself, so it stays unreported, and the setter's comment says so. FilterButtonLinearLayout builds its adapter in two places, so if it adopts the listener it has to set it on each new instance.

Take "All" flagged at 0 and "Car" at 1. Today a tap on "Car" changes the selection and redraws, with no word to the owner; with the listener set, it also receives "Car" once. A second tap on "Car" finds the flag already true and reports nothing. A test should pin both taps, the first tap on button 0 with nothing flagged, silence on resetSelection, and a tap with no listener set.

@@ -24,6 +24,12 @@
     private List<FilterEntity.Filters> filters;
     private int selectedPosition = 0;
     private String selectedName = "";
+    private OnFilterSelectedListener filterSelectedListener;
+
+    // Called after a tap has selected another filter; getSelectedName returns the new name by then.
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(String filterName);
+    }
 
     public FilterAdapter(Context context, List<FilterEntity.Filters> filters) {
         this.context = context;
@@ -43,6 +49,11 @@
 
     public String getSelectedName(){
         return selectedName;
+    }
+
+    // Only taps are reported; resetSelection is the caller's own doing and stays silent.
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
+        this.filterSelectedListener = listener;
     }
 
     public void resetSelection(){
@@ -95,6 +106,9 @@
             @Override
             public void onClick(View view) {
                 selectedName = filters.get(i).getFilterName();
+                // Read from the flag, not from selectedPosition, which is 0 even when no item was
+                // flagged at the start.
+                boolean newlySelected = !filters.get(i).isClick();
                 // The old flag is cleared before the new one is set, so tapping the button that is
                 // already selected leaves it selected.
                 filters.get(selectedPosition).setClick(false);
@@ -102,6 +116,9 @@
 
                 selectedPosition = i;
                 notifyDataSetChanged();
+                if(newlySelected && filterSelectedListener != null){
+                    filterSelectedListener.onFilterSelected(selectedName);
+                }
             }
         });
 
